The location service can leave the cloud profile out of date for good. When the phone moves more than 1 km, the new position becomes the stored one straight away, even if no phone number is saved yet or the Firebase write never succeeds. Later fixes are compared with that stored point, so nothing is sent until the phone travels another kilometre. A position that has not reached the profile should stay due, also across service restarts, and go out when it can. The 1 km rule and the remembered-only first fix stay as they are.

When a fix lies more than 1 km from the stored point, `onLocationChanged` first puts the new `LocationModel` into Hawk and only then looks at the phone number. If the number is empty, nothing is sent. If it is present, two `setValue` calls go out for `latitude` and `longitude`, and their outcome is never examined. In both cases the stored point has already moved on, and that point is the reference for every later distance check.

The cause is that one stored value answers two questions: where the phone was last placed, and what the profile is supposed to contain. Those agree only when the write succeeds. With no number, a rejected write, or a process that dies before the write leaves the phone, the stored point is ahead of the profile and nothing records the difference. The early return on `distance <= 1` then hides it.

Take a stored point of 21.00,105.80 and a fix at 21.00,105.81, which the existing comment puts at about 1.04 km. With an empty phone number, the present code stores 105.81 and sends nothing. Suppose the user then saves a number and the phone stays put. The next fix at 105.81 has a distance of 0, the method returns, and the profile never gets this position. With the new code the same move also sets a persistent unsent mark. The next fix still has a distance of 0, but that branch now calls `retryUnsentLocation`, which finds the mark and writes 21.00,105.81 under the number.

The second case is a lost connection. The number is saved, the phone moves to 105.81 while offline, and the process is killed. Firebase probably holds such a write only in memory here, since that is its default; whether disk persistence is switched on elsewhere in the app still has to be checked. Today the restarted service knows only that 105.81 is stored and stays silent. With the mark in Hawk, the restarted service sees that the position is still due and sends it.

One alternative is to store the new point only after Firebase confirms it. That makes the reference point wait for the network, so every fix during an offline drive would count as a fresh move and start another write. It would also stop a phone without a number from remembering its position, which it does today. Keeping the stored point as it is and adding a separate mark leaves the 1 km rule alone. The mark gets its own Hawk key, so the format of the stored `LocationModel` does not change either.

I send whatever point is stored at the moment of sending, not a separate copy of the one that failed. If the phone moves twice before a number exists, only the latest position matters to the profile, and a queue of old points would just replay history. The order of the two Hawk writes matters as well: the mark goes in before the new point. If the process dies between them, the worst result is that the old point is sent once more, whereas the opposite order could lose the new one.

The mark can be cleared only on a confirmed success, so I need one answer for the whole position. Two separate `setValue` calls would give two answers and could leave a new latitude beside an old longitude. `updateChildren` with both values writes them together and reports once through its completion callback. The paths and the float values remain the same, so the one difference for a reader of the profile is that both numbers change in one step.

The callback may arrive after a newer move. If the write for 105.81 is confirmed when 105.83 is already stored, clearing the mark would declare the newer point delivered too early. So the callback reads the stored point again and deletes the mark only if both coordinates equal the ones it sent. This also holds if an earlier service instance in the same process receives the answer, because the comparison relies on Hawk and not on fields of the service.

Retrying on every nearby fix could pile up identical writes during a long offline period, because Firebase does not answer until it reaches the server. The `writesInFlight` counter prevents that: `retryUnsentLocation` does nothing while a write awaits its answer. A real move does not consult the counter and sends immediately. After an explicit error the counter falls again while the mark stays, so the next nearby fix makes another attempt. The counter needs no persistence, since a new process has no writes of its own outstanding.

The other retry point is `onStartCommand`. `PermissionActivity` already calls `startService` for this class, so such a start can deliver a due position without waiting for a fix. I return the superclass result so the restart behaviour stays the same, and I accept a nullable intent because a system restart can pass null. An installation that has no mark yet reads the default `false`, so nothing is sent unexpectedly. The first remembered fix does not set the mark either, which keeps the rule in the class comment.

Tests should pin down a move without a number followed by a nearby fix after one is saved, which must give one write of the stored coordinates. They should also check that a failed write keeps the mark, that a success clears it, and that a late success for an older point leaves it set. A final case is several nearby fixes during an unanswered write, which must add no further writes.

@@ -3,7 +3,9 @@
  * updates at least 60 s apart. Each fix is compared with the last position stored in Hawk, which
  * persists across restarts of the service. A move of more than 1 km replaces the stored position
  * and writes latitude and longitude under Profile/<saved phone number> in Firebase Realtime
- * Database. onDestroy removes the listener, so a stopped service gets no more fixes.
+ * Database. Until Firebase confirms that write, the position is marked as unsent, also across
+ * restarts, and is tried again on later fixes and starts. onDestroy removes the listener, so a
+ * stopped service gets no more fixes.
  */
 package com.s.phonetracker.locationtracker.services
 
@@ -28,10 +30,19 @@
 /**
  * Foreground service that keeps the saved profile's position in the cloud, by MainActivity's rule:
  * the first fix is only remembered, and a later one is written once it lies over 1 km away.
+ * A position that has not reached the profile yet stays due until Firebase confirms it.
  */
 class LocationService : Service(), LocationListener {
 
+    private companion object {
+        // Hawk key that holds true while the stored position is not confirmed by Firebase.
+        const val KEY_LOCATION_UNSENT = "KEY_LOCATION_UNSENT"
+    }
+
     private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+
+    // Writes that Firebase has not answered yet. Offline, an answer can take arbitrarily long.
+    private var writesInFlight = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -54,6 +65,12 @@
         }
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A position left unsent by an earlier run does not have to wait for the next fix.
+        retryUnsentLocation()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onLocationChanged(location: Location) {
         val lat = location.latitude.toFloat()
         val lon = location.longitude.toFloat()
@@ -71,20 +88,47 @@
         // Example: a stored point of 21.00,105.80 and a fix at 21.00,105.81 are about 1.04 km
         // apart, so the fix is written. A fix at 21.00,105.809 is about 0.93 km away and is
         // ignored. Because the stored point stays put, slow drift adds up until it passes 1 km.
-        if (distance <= 1) return
+        if (distance <= 1) {
+            // The stored point stays, but it may still have to reach the profile.
+            retryUnsentLocation()
+            return
+        }
+        // The mark goes in first: if the process dies in between, the old point is sent once more
+        // instead of the new one being lost.
+        Hawk.put(KEY_LOCATION_UNSENT, true)
         Hawk.put(AppConstants.KEY_LOCATION_MODEL, LocationModel(lat, lon))
-        val key = SharePrefUtils.getString(AppConstants.KEY_PHONE_NUMBER, "")
-        // Without a saved phone number, the new point is still stored locally but is not sent.
-        if (key != "") {
-            val profile = FirebaseDatabase.getInstance().getReference("Profile").child(key)
-            profile.child("latitude").setValue(lat)
-            profile.child("longitude").setValue(lon)
-        }
+        sendStoredLocation()
     }
 
     override fun onDestroy() {
         locationManager.removeUpdates(this)
         super.onDestroy()
+    }
+
+    // Does nothing while a write is unanswered, so fixes received offline do not pile up writes.
+    private fun retryUnsentLocation() {
+        if (writesInFlight == 0 && Hawk.get(KEY_LOCATION_UNSENT, false)) sendStoredLocation()
+    }
+
+    // Writes the stored position to the profile and clears the unsent mark once it is confirmed.
+    private fun sendStoredLocation() {
+        val key = SharePrefUtils.getString(AppConstants.KEY_PHONE_NUMBER, "")
+        // Without a saved phone number the mark stays, so the point is sent once there is one.
+        if (key == "") return
+        val sent = Hawk.get<LocationModel>(AppConstants.KEY_LOCATION_MODEL) ?: return
+        val position = mapOf<String, Any>("latitude" to sent.latitude, "longitude" to sent.longitude)
+        val profile = FirebaseDatabase.getInstance().getReference("Profile").child(key)
+        writesInFlight++
+        profile.updateChildren(position) { error, _ ->
+            writesInFlight--
+            val stored = Hawk.get<LocationModel>(AppConstants.KEY_LOCATION_MODEL)
+            // If a newer point was stored in the meantime, the mark belongs to that one.
+            if (error == null && stored != null &&
+                stored.latitude == sent.latitude && stored.longitude == sent.longitude
+            ) {
+                Hawk.delete(KEY_LOCATION_UNSENT)
+            }
+        }
     }
 
     // Haversine distance on a 6371 km sphere, as MainActivity computes it.
